The dictionary list offers no way to narrow it down. As it grows, users have to expand group after group and scan every "Source - Destination" row to find one language pair. The adapter should accept a filter text through a `setFilter` method. It should then show only the dictionaries whose row text contains it, ignoring case. A group whose name matches keeps all of its dictionaries, and groups left with nothing to show are hidden. Clearing the filter restores the full list. Without a filter, the adapter must behave exactly as today. That includes picking up changes the fragment makes to its lists before notifying.

Today the adapter answers every query straight from the two structures the fragment passes in. `getGroupCount` is the size of `listDataHeader`. `getChildrenCount` and `getChild` look the header's name up in `listDataChild`. `getGroup` indexes the header list. Nothing sits between the fragment's data and the rows, so the only way to show fewer rows is for the fragment to rebuild its own lists. That is awkward, and it loses the full data while the list is narrowed. Filtering belongs in the adapter, because only the adapter knows how a dictionary turns into the row text the user reads.

The header comment stresses that the lists are held as passed in, not copied. I want to keep that, because the fragment probably fills or changes those lists after constructing the adapter and then calls `notifyDataSetChanged`. A filter that copies the matching rows once, when it is set, would go stale the moment the fragment changes its data. So I keep two views of the data. With no filter, the shown header list and shown child map are the very objects the constructor received. Nothing is copied, and every call reads live data exactly as today. With a filter, the shown structures are rebuilt from the source lists.

The natural moment to rebuild is `notifyDataSetChanged`. `BaseExpandableListAdapter` exposes it publicly, and the fragment already has to call it whenever the data changes, since the list view requires that anyway. Overriding it to reapply the filter before calling `super` means the filtered view is recomputed exactly when the list is about to re-query the adapter. `setFilter` then only stores the normalised query and calls `notifyDataSetChanged` itself.

I considered implementing `Filterable` with a `Filter` that works on a background thread. That fits flat list adapters better than expandable ones, and it would bring publishing callbacks and threading into an adapter whose data is a few groups of language pairs. A synchronous rebuild over a header list and its dictionaries is cheap, and it keeps all reads on the UI thread where the fragment already touches the lists.

What should match is the text the user sees. The child row is built as source language, " - ", destination language. I pull that into a small private `label` method so that `getChildView` and the filter use the same string. A query like "english - fr" then matches just as it reads on screen. Matching lowercases the label with `Locale.ROOT` and tests whether it contains the query, which is lowercased the same way. The group name is also tested. When it contains the query, the whole group is kept with all of its dictionaries, so typing a group's name shows that group intact. A group left with no rows is dropped from the shown headers, so the user does not see empty expandable headers.

The query is normalised in `setFilter`. A null, empty or whitespace-only text means no filter, stored as a null query, and leading and trailing spaces are trimmed away. With a null query, `applyFilter` just points the shown structures back at the source objects. That makes clearing the filter restore the original behaviour exactly, including live reads of the fragment's lists.

The ids stay positional: `getGroupId` returns the group position and `getChildId` the child position. Under a filter these are positions within the shown rows, and `hasStableIds` still returns false, so the list view relies on none of them. The comment there stays accurate. Every shown header has an entry in the shown child map, because the rebuild only adds a header together with its matches. The comment in `getChildrenCount` about needing an entry per header still holds for both the source and the filtered map.

The rebuild keeps the same contract as before. It reads `listDataChild.get(header)` for every header, so a header without an entry still fails, now during the rebuild rather than in `getChildrenCount`. I keep that contract as it is rather than quietly hiding such groups. When the group name matches, the group's own list object is reused. Otherwise a new list is built of the dictionaries in their original order, so the order of groups and of children inside a group never changes under a filter.

Take one header "Europe" mapping to English→French and German→Spanish. Today the list always shows one group with two children, "English - French" and "German - Spanish". With `setFilter("Fren")`, the query becomes "fren". "English - French" lowercased contains it and "German - Spanish" does not, and "europe" does not contain it. So there is one group with `getChildrenCount(0)` equal to 1, and `getChild(0, 0)` is the English→French dictionary. With `setFilter("EUROPE")`, the group name matches and both children show. With `setFilter("xyz")`, `getGroupCount` is 0. With `setFilter("  ")` or `setFilter(null)`, the counts are back to one group and two children, read from the original objects.

If the fragment, under the filter "fren", adds English→Spanish to the Europe list and calls `notifyDataSetChanged`, the override reruns the filter. "English - Spanish" does not contain "fren", so the count stays 1. Adding Italian→French instead raises it to 2. Without the override, the shown copy would have missed the new entry.

The header comment and the class Javadoc both describe the adapter as a plain view of the passed-in lists. I extend them to say how the filter narrows the rows and when the matching rows are gathered. The note about lists not being copied stays and now says when it applies. The new code needs `ArrayList` and `Locale` imported. The constructor's signature is unchanged, so both places in the fragment that build the adapter compile as before and get the unfiltered behaviour.

A test should pin down several cases: the unfiltered counts are unchanged, and matching is case-insensitive against the "Source - Destination" text. A matching group name keeps all of its children, and groups without matches vanish. A blank filter restores everything. Under an active filter, a change to the source lists followed by `notifyDataSetChanged` is reflected. The existing list test that rebuilds the row text should keep passing, because the label format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Serves the dictionary list to an ExpandableListView. Group rows come from the header list in its
- * order, and each group's child rows come from the map entry keyed by that header's name. The
- * fragment is kept only for its activity, which supplies the inflater. The lists are held as
- * passed in, not copied.
+ * order, and each group's child rows come from the map entry keyed by that header's name. A filter
+ * text narrows the rows to the dictionaries whose row text contains it, or to whole groups whose
+ * name contains it; groups left without rows are hidden. The fragment is kept only for its
+ * activity, which supplies the inflater. The lists are held as passed in, not copied, and are
+ * served directly while no filter is set; under a filter the matching rows are gathered again on
+ * every notifyDataSetChanged.
  */
 package com.qualerel.freelang.adapters;
 
@@ -16,46 +19,55 @@
 import com.qualerel.freelang.data.Dictionary;
 import com.qualerel.freelang.fragments.FragDictionaryList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dictionary list: one group row per group name, one child row per dictionary of that group,
- * shown as "Source - Destination".
+ * shown as "Source - Destination". A filter set through {@link #setFilter(String)} keeps only the
+ * rows whose text, or whose group name, contains it, ignoring case.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private final FragDictionaryList fragment;
 	private final List<String> listDataHeader;
 	private final HashMap<String, List<Dictionary>> listDataChild;
+	private List<String> shownHeaders;
+	private HashMap<String, List<Dictionary>> shownChildren;
+	// Lowercased filter text, or null while every row is shown.
+	private String query;
 
 	public ExpandableListAdapter(FragDictionaryList fragment, List<String> listDataHeader,
 			HashMap<String, List<Dictionary>> listChildData) {
 		this.fragment = fragment;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
+		this.shownHeaders = listDataHeader;
+		this.shownChildren = listChildData;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return shownHeaders.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each header needs an entry in the map, since a missing entry makes get return null
 		// before size is read.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return shownChildren.get(shownHeaders.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return shownHeaders.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return shownChildren.get(shownHeaders.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -89,13 +101,66 @@
 		TextView item = (TextView) inflate(R.layout.list_item, convertView, parent);
 		// A dictionary from English to French reads "English - French", the same text
 		// DictionaryListTest rebuilds to check the list.
-		item.setText(dictionary.getSourceLanguage() + " - " + dictionary.getDestinationLanguage());
+		item.setText(label(dictionary));
 		return item;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only the dictionaries whose row text contains the given text, ignoring case, and every
+	 * dictionary of a group whose name contains it. Null or blank text shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		query = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			shownHeaders = listDataHeader;
+			shownChildren = listDataChild;
+			return;
+		}
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, List<Dictionary>> children = new HashMap<String, List<Dictionary>>();
+		for (String header : listDataHeader) {
+			List<Dictionary> dictionaries = listDataChild.get(header);
+			List<Dictionary> matches;
+			if (matches(header)) {
+				matches = dictionaries;
+			} else {
+				matches = new ArrayList<Dictionary>();
+				for (Dictionary dictionary : dictionaries) {
+					if (matches(label(dictionary))) {
+						matches.add(dictionary);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				headers.add(header);
+				children.put(header, matches);
+			}
+		}
+		shownHeaders = headers;
+		shownChildren = children;
+	}
+
+	private boolean matches(String text) {
+		return text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private static String label(Dictionary dictionary) {
+		return dictionary.getSourceLanguage() + " - " + dictionary.getDestinationLanguage();
 	}
 
 	/**
